On the check-in screen, picking a different car leaves the previous car's payment summary on display, as does a repeated load that returns no payment. The summary should disappear in both cases, so that customers never see amounts for a car they did not choose.

The summary is hidden once, when the view is set up, and nothing in the pick callback hides it again. That callback passes the car to selectCar and enables Continue, so a summary from an earlier load survives the pick. The other gap is in showSummary, which returns at once when the payment is null. The comment at the carLoadedTrigger observer says a null payment leaves the summary hidden, but that only holds if it was hidden before.

Suppose the customer loads car A, whose payment has the title "Car A", and then picks car B. Under the present lines selectCar receives B while the panel still reads "Car A". Under the new lines the panel disappears as B is picked, and it returns once carLoadedTrigger delivers true with a payment. If the trigger instead delivers true with a null payment while "Car A" is displayed, the early return keeps "Car A" on screen today, whereas the new branch hides it.

I put the hiding in a small hideSummary function, because setup, the pick and the null payment all need it. In the callback it runs before selectCar, so it cannot undo anything that call might cause to be shown. I considered hiding the summary whenever carLoadedTrigger is not true, but its name suggests that it may be reset right after firing, and then a fresh summary would vanish immediately. The observer therefore keeps its condition, and only its comment has to change. Tapping the same car again also hides the summary, and Continue is enabled to request it again.

One case stays open: if a load for car A is still running when B is picked, its late result can probably still display A. Solving that would need the view model to tie a result to its car. A test should load a payment, pick another car and expect a hidden summary, then do the same for a true trigger with a null payment. It should also check that a later non-null payment fills the summary again.

@@ -41,9 +41,11 @@
     override fun trackApp(): TrackEvent = TrackEvent()
 
     override fun onFinishViewLoad(view: View?, savedInstanceState: Bundle?) {
-        requireView().findViewById<View>(R.id.webCheckInSummary).hideView()
+        hideSummary()
         requireView().findViewById<View>(R.id.btnWebCheckInContinue).isEnabled = false
         adapter = PlateAdapter(requireView().findViewById<RecyclerView>(R.id.webCheckInCars)) { car ->
+            // A summary still on screen belongs to the car loaded before this pick.
+            hideSummary()
             viewModel?.selectCar(car)
             requireView().findViewById<View>(R.id.btnWebCheckInContinue).isEnabled = true
         }
@@ -56,7 +58,7 @@
         }
         viewModel.saoPauloFlag.observe(viewLifecycleOwner) { if (it == true) toast(getString(R.string.web_check_in_sao_paulo)) }
         // When carLoadedTrigger turns true, the summary is shown from the current paymentData; a
-        // null payment leaves it hidden.
+        // null payment hides it, so that no earlier amounts stay on screen.
         viewModel.carLoadedTrigger.observe(viewLifecycleOwner) { if (it == true) showSummary(viewModel.paymentData.value) }
         viewModel.paymentSuccess.observe(viewLifecycleOwner) {
             // Runs only while the fragment is attached, since activity is null otherwise; closing
@@ -70,8 +72,16 @@
         requireView().findViewById<View>(R.id.btnWebCheckInCancel).setSafeOnClickListener { viewModel.resetUnlockStatus() }
     }
 
+    private fun hideSummary() {
+        requireView().findViewById<View>(R.id.webCheckInSummary).hideView()
+    }
+
+    /** Fills and shows the summary, or hides it when there is no payment to show. */
     private fun showSummary(payment: PlanValue?) {
-        payment ?: return
+        if (payment == null) {
+            hideSummary()
+            return
+        }
         requireView().findViewById<TextView>(R.id.tvWebCheckInCar).text = payment.title
         requireView().findViewById<TextView>(R.id.tvWebCheckInPlate).text = payment.description
         requireView().findViewById<TextView>(R.id.tvWebCheckInTotal).text = getString(R.string.web_check_in_total, payment.value)
